When SBP is selected and the user has cards, the form switches to the first card, but the rest of the processing still treats the SBP selection as having no payment method. Token details are loaded for no method. If SBP is the first selection, the form-ready metric and the init-data reduction run for it, then run again once the card's own selection arrives. An SBP selection that falls back to a card should be processed with that card's payment method, so the details match what will be paid with and the form is reported ready only once.

The SBP handling and the payment method lookup sit next to each other in updateState, but neither knows about the other. The SBP check reads the selection in the store and, if it is SBP, runs selectCardUseCase with the first card. The lookup after it then works from the emitted value alone, and for SelectedPaymentMethod.Sbp it yields null. The collector has just decided which card replaces SBP, and it drops that knowledge a moment later.

The null has consequences. getTokenPaymentDetailsUseCase is called with null, so the details are not those of the card that was just selected. On the first emission, currentUserPaymentMethod goes from None to Data(null). As the header comment says, the form-ready metric and the init-data reduction run on the first emission or when a different non-null method is picked, so this null emission uses up the first-emission case.

Selecting the card probably makes the store publish a new selection, which reaches this collector as a SelectedPaymentMethod.Card. That emission resolves to a real method, and a real method differs from the recorded null. It therefore counts as a newly picked method, and the metric and the reduction run a second time for a form that opened once.

Take a user with cards c1 and c2 whose first selection is SBP. Under the present lines the SBP emission selects c1, loads details for null, records Data(null) and reports the form ready. When c1 is then emitted, it resolves to its own method, say m1, which is not null and not equal to the recorded value, so the form is reported ready again. Under the new lines the SBP emission selects c1, resolves m1, loads details for m1 and records Data(m1). The emission of c1 resolves to m1 again, which is the repeat case, and nothing is sent twice.

The simplest alternative is to return right after selectCardUseCase and let the card's emission do all the work. I decide against it because it makes the whole form depend on that second emission. If the use case does not lead to a new value in the collected flow, the details are never loaded and the init data is never applied. Carrying the card forward gives the SBP emission a complete result of its own, and a later card emission becomes harmless.

Another option is to replace the emitted value with a SelectedPaymentMethod.Card built for the first card and pass that everywhere. That would also change what the cashback view is built from, and it means constructing a selection that this collector so far only receives. Passing just the card id is enough, because getCardUserPaymentMethodUseCase already takes exactly such an id for card and plus card selections.

So I split the two steps into small functions. fallBackFromSbp does what the check does today and returns the id of the card it selected, or null if it selected none. resolveUserPaymentMethod takes the emitted value and that id. Card and PlusCard keep using their own ids, NewCard and NewSbpToken still give null, and only the Sbp branch looks at the fallback id.

The check judges SBP by the store and not by the emitted value, and I keep that. The two can disagree, for example when the store says SBP while the value being processed is Card(c2). In that case the first card is still selected as it is now, but the method is resolved from c2, because the Card branch ignores the fallback id. In the opposite case, where SBP is emitted after the store has moved on, there is no fallback and the method stays null, as today.

With no cards at all, an SBP selection still disables the pay button through isButtonPayEnabled and resolves to null, so the details are requested with null exactly as before. If that is the first emission, it still counts as one and the form is still reported ready. I leave this alone, since there is no card whose later emission would repeat the report.

The fix relies on two things. The first is that emissions are processed one at a time: emit suspends until updateState finishes, so the card's method is already recorded when the card's own emission is taken. I state this in the comment on emit, because someone who made the processing concurrent would bring the duplicate back. The second is that looking up the same card twice gives equal methods. The present repeat check already depends on that for ordinary card selections.

The cashback view is still built from the emitted value, so during the SBP emission it is computed for SBP, though now with the card's details. The card's emission then rebuilds it for the card, and the comment there should say so. It also still has to be checked that reduceInitData does not depend on the store already showing the card, because after a fallback it now runs during the SBP emission and not again for the card.

The constructor keeps its two parameters, so the add-card click handler, which passes this collector its context and the view model, needs no change. A test should emit SBP first with two cards in the store, then the first card, and expect one form-ready metric and details requested with the first card's method both times. Further cases should cover SBP without cards, which disables the button and requests details with null, and a Card value emitted while the store still holds SBP, which must resolve to its own card. A last case should start from the second card as the recorded method, emit SBP and then the first card, and expect exactly one more metric.

@@ -4,6 +4,8 @@
  * details call hands off to reduceFatalError and stops processing that value. The view model's
  * currentUserPaymentMethod is kept across emissions, so the form-ready metric and the init-data
  * reduction run only on the first emission or when a different non-null method is picked.
+ * An SBP selection falls back to the first card, and the SBP emission is then processed with that
+ * card's payment method, so the card's own emission does not count as a different method.
  */
 package com.yandex.pay.token.presentation.features.paymentflow
 
@@ -28,6 +30,42 @@
     private val model: PaymentViewModel,
 ): FlowCollector<SelectedPaymentMethod> {
 
+    /**
+     * Moves the form off SBP. The check reads the selection in the store, not the emitted value.
+     * With SBP selected, it selects the first card, or disables the pay button when there are no
+     * cards.
+     *
+     * @return the id of the card selected in place of SBP, or null when no card was selected here.
+     */
+    private suspend fun fallBackFromSbp(): String? {
+        val contentState = model.store.state.value.contentState
+        if (contentState.selectedPaymentMethod !is SelectedPaymentMethod.Sbp) {
+            return null
+        }
+
+        val card = contentState.cards.firstOrNull()
+        if (card == null) {
+            context.reducer { this.state.copy(isButtonPayEnabled = false) }
+            return null
+        }
+
+        val cardId = card.cardId.value
+        model.selectCardUseCase.execute(CardId(cardId))
+        return cardId
+    }
+
+    /**
+     * Card and plus card selections resolve by their own id, SBP by the id of its fallback card.
+     * New card, new SBP token and SBP without a fallback card have no user payment method.
+     */
+    private suspend fun resolveUserPaymentMethod(value: SelectedPaymentMethod, fallbackCardId: String?) =
+        when (value) {
+            is SelectedPaymentMethod.Card -> model.getCardUserPaymentMethodUseCase.execute(value.cardId.value)
+            is SelectedPaymentMethod.PlusCard -> model.getCardUserPaymentMethodUseCase.execute(value.cardId.value)
+            is SelectedPaymentMethod.Sbp -> fallbackCardId?.let { model.getCardUserPaymentMethodUseCase.execute(it) }
+            is SelectedPaymentMethod.NewCard, is SelectedPaymentMethod.NewSbpToken -> null
+        }
+
     private suspend fun updateState(value: SelectedPaymentMethod) {
 
         val model = model
@@ -36,26 +74,11 @@
         // when that call fails.
         model.selectedPaymentMethodRepository.mBlockId.update { value }
 
-        // The SBP check reads the selection in the store, not the emitted value. With SBP
-        // selected, it selects the first card, or disables the pay button when there are no cards.
-        val state = model.store.state.value
+        val fallbackCardId = fallBackFromSbp()
 
-        if (state.contentState.selectedPaymentMethod is SelectedPaymentMethod.Sbp) {
-            val card = state.contentState.cards.firstOrNull()
-            if (card == null) {
-                context.reducer { this.state.copy(isButtonPayEnabled = false) }
-            } else {
-                model.selectCardUseCase.execute(CardId(card.cardId.value))
-            }
-        }
-
-        // Only card and plus card selections resolve to a user payment method. New card, new SBP
-        // token and SBP leave it null, and the details call is then made with null.
-        val selectedMethod = when (value) {
-            is SelectedPaymentMethod.Card -> model.getCardUserPaymentMethodUseCase.execute((value as SelectedPaymentMethod.Card).cardId.value)
-            is SelectedPaymentMethod.PlusCard -> model.getCardUserPaymentMethodUseCase.execute((value as SelectedPaymentMethod.PlusCard).cardId.value)
-            is SelectedPaymentMethod.NewCard, is SelectedPaymentMethod.NewSbpToken, is SelectedPaymentMethod.Sbp -> null
-        }
+        // After an SBP fallback this is already the card's method, so the details belong to the
+        // card that will be paid with. When it is null, the details call is made with null.
+        val selectedMethod = resolveUserPaymentMethod(value, fallbackCardId)
         val paymentDetails = when (val response = model.getTokenPaymentDetailsUseCase.execute(selectedMethod)) {
             is `TokenDetailsResponse$Success` -> response.tokenDetails
             is `TokenDetailsResponse$Error` -> {
@@ -68,7 +91,8 @@
 
         // Example: the first emission finds None, records Data(method) and yields true. A later
         // emission with the same method or with null yields false, so neither the metric nor the
-        // init data is sent again.
+        // init data is sent again. A card emitted after an SBP fallback is such a repeat, because
+        // its method was already recorded for the SBP emission.
         val sendReadyPayFormEvent = when (val current = model.currentUserPaymentMethod) {
             is `PaymentViewModel$CurrentUserPaymentMethod$None` -> {
                 model.currentUserPaymentMethod = `PaymentViewModel$CurrentUserPaymentMethod$Data`(selectedMethod)
@@ -100,14 +124,16 @@
         }
 
         // This runs on every successful emission, even when the form-ready branch was skipped, so
-        // the cashback view follows the current selection.
+        // the cashback view follows the current selection. After an SBP fallback it is built for
+        // SBP first, and the card's own emission then rebuilds it for the card.
         val plusCardState: PlusStateView = Util.getViewStateFor(paymentDetails.cashback, value)
         context.reducer { this.state.copy(cashbackData = plusCardState) }
     }
 
     /**
      * Flow collection suspends on this call, so each selection is processed fully before the next
-     * one is taken.
+     * one is taken. The SBP fallback relies on this: the card's method is recorded before the
+     * card's own emission is compared with it.
      */
     override suspend fun emit(value: SelectedPaymentMethod) = updateState(value)
 }
